AbstractInputSequence promises that a subclass overrides only what it supports and otherwise gets the behaviour of an empty sequence. Two defaults break that promise. Loading from a sequence that does not support it hands back null, so a caller that starts the result straight away fails. And a subclass that reports a further item is still described as empty, so callers that ask first may skip real items. Loading should always give a usable sequence, empty by default, and the emptiness answer should never contradict a subclass that still has an item to deliver.

The base class exists so that a sequence can implement a handful of methods and inherit sensible answers for the rest. Its header comment describes it as always behaving like an empty sequence. That is a good contract, but it only holds while the inherited answers fit together, and two of them do not: load and isEmpty.

The load default returns null, and the comment above that return admits the consequence: a caller relying on it must check for null before starting the result. Null is not an empty sequence. It cannot be started, asked for an item or ended. So the one method whose job is to hand out an InputSequence is the one that steps outside the contract the class states for itself.

The isEmpty default is a constant true. For the untouched base that is correct, because hasNext is a constant false. Once a subclass overrides hasNext, the constant turns into a claim about something it never looks at. The subclass can say that an item is waiting while the inherited isEmpty says there is none, and nothing warns its author that a second override is needed.

The file already contains the right pattern. storeAsBinary does not hold its own idea of what to store; it calls storeAll, so one override serves both. I want isEmpty to relate to hasNext in the same way, which means returning the negation of hasNext. Both methods already declare TLException, so the signature stays as it is and any failure in a subclass's hasNext has a declared way out.

Take a subclass over three strings whose hasNext is true while its index is below three. At index 0, hasNext gives true and the inherited isEmpty gives true as well, which is a contradiction. With the new default the same call negates true and gives false. For the plain base nothing moves: hasNext gives false, and isEmpty negates that to true, exactly the present answer.

There is a limit I want to be honest about. hasNext speaks of what is left, not of what was there at the start. At index 3 the same subclass has hasNext false, so isEmpty answers true although three items went by. That is also what it answers today, so nobody is worse off. A false answer is always earned, because an item really is waiting; a true answer in an exhausted sequence still needs an override from a subclass that cares.

I considered remembering that an item had once been seen, so that isEmpty stays false after the last one. It would need a field that is cleared whenever the sequence is set up again, and subclasses override those setup methods without any duty to call the base version. A stale flag would then give a wrong false, which is a worse fault than the one I am fixing. Rewinding inside isEmpty is no better, since a question should not move the caller's position.

That leads to a condition on subclasses: hasNext must not consume anything, because isEmpty may now call it at any moment. This is what the name suggests anyway, but it deserves a comment beside the default. The same comment should say that a subclass providing next without hasNext is still reported as empty. The base cannot discover items behind next without taking one, so I do not try to guess there.

For load I considered returning the receiver. That looks cheap, but it would give the caller the same object it already holds, so iterating the loaded sequence would disturb the original, and a sequence full of items would claim to have loaded itself whatever axis was asked for. Throwing an exception is also possible, yet it contradicts the idea of an empty default. A separate sequence without items is the plain meaning of a load that finds nothing.

The base is abstract, so something concrete has to stand behind that result. A small private nested class that extends the base and overrides nothing is enough, because the inherited defaults already are the empty behaviour. Keeping it private means callers only ever deal with InputSequence. I create a new instance per call, which suits a factory method and avoids a static field in the base that holds an instance of its own subclass.

With an example: calling load with axis 0, input mode 0 and no reset on a sequence that inherits the default gives null now, and calling start on that is a NullPointerException. Afterwards the same call gives an object whose hasNext is false and whose isEmpty, negating that, is true. Calling load on that result gives another empty sequence, since it inherits the same default, so chained loads are safe too.

Callers that test for null keep compiling, and the test simply does not fire for this default. If one of them uses null as a signal to try something else, it would now go on with an empty sequence; that is probably rare, but the call sites of load still have to be checked for it. StringSplitSequence and MultiValueSequence both supply their own hasNext and isEmpty, so the new emptiness answer does not reach them.

One consequence touches output. A caller that used to skip a sequence because isEmpty was true may now go on to store it, and the default storeAll still stores nothing. I leave that alone, because the base has no knowledge of how a given item should be written. The comment at storeAsBinary should say plainly that a subclass with items needs its own storeAll. The header comment also needs correcting, since it names storeAsBinary as the only method with behaviour and lists load among those returning null.

A test should use a bare subclass and pin that load is not null, that the loaded sequence can be started and ended, that it reports no next item and that it is empty. A second subclass overriding only hasNext, next and getTypedValue should report isEmpty as false before the first item and true after the last, with repeated isEmpty calls leaving the position alone. A third one providing only next should still report true, so that the documented limit is fixed on purpose rather than by accident.

@@ -1,10 +1,20 @@
 /*
- * Gives InputSequence a do-nothing base that always behaves as an empty sequence, so subclasses
- * override only what they support. Meta-node getters and getProperty clear the caller's result
- * holder. hasNext and next answer false, and isEmpty answers true. load, getSequenceType,
- * getTypedValue and getUniqueId return null, and the lifecycle, create and includeMetaNode methods
- * do nothing. The one method with behavior, storeAsBinary, routes through storeAll, so overriding
- * storeAll alone is enough to make binary output work.
+ * Gives InputSequence a base that behaves as an empty sequence until a subclass says otherwise, so
+ * subclasses override only what they support. Meta-node getters and getProperty clear the caller's
+ * result holder. hasNext and next answer false. getSequenceType, getTypedValue and getUniqueId
+ * return null, and the lifecycle, create, includeMetaNode and storeAll methods do nothing.
+ *
+ * Three defaults do more than that:
+ *
+ * - load answers a new sequence without items, never null, so its result can always be started,
+ *   iterated and ended.
+ * - isEmpty answers the opposite of hasNext, so a subclass that overrides hasNext is not reported
+ *   as empty while it still has an item to deliver.
+ * - storeAsBinary routes through storeAll, so overriding storeAll alone is enough to make binary
+ *   output work.
+ *
+ * A subclass that delivers items therefore overrides at least hasNext, next, getTypedValue and
+ * storeAll. It overrides isEmpty only if the answer must stay false after the last item.
  */
 package com.drabenix.xquery.io;
 
@@ -21,6 +31,20 @@
 {
 
     //-------------------------------------------------------------------------
+    // The result of the default load.
+    //-------------------------------------------------------------------------
+
+    /**
+     * A sequence without items, answered by load when a subclass does not support loading. It is
+     * private because callers only need to know it as an InputSequence.
+     */
+    private static final class EmptyLoadResult extends AbstractInputSequence
+    {
+        // Overrides nothing: the inherited defaults already are those of an empty sequence, and
+        // loading from this sequence gives an empty sequence again.
+    }
+
+    //-------------------------------------------------------------------------
     // Meta-node processing.
     //-------------------------------------------------------------------------
     
@@ -75,9 +99,12 @@
     @Override
     public InputSequence load(int axis, int inputMode, boolean isResetRequired) throws TLException
     {
-        // Returns null instead of a sequence, so a caller relying on this default must check for
-        // null before starting the result.
-        return null;
+        // Nothing can be loaded by default, whatever the arguments are. The answer is an empty
+        // sequence rather than null, so a caller can start the result without checking it first.
+        //
+        // It is a separate object and not this sequence, because iterating the loaded sequence
+        // must not move the position of the one it was loaded from.
+        return new EmptyLoadResult();
     }
     
     // =================================================================
@@ -96,6 +123,12 @@
     @Override
     public boolean hasNext() throws TLException
     {
+        // The default isEmpty asks this method, possibly several times and between two items. An
+        // override must therefore leave the position as it is and consume nothing.
+        //
+        // A subclass that overrides next has to override this method too. Otherwise it is still
+        // reported as empty, since the base cannot find out about an item behind next without
+        // taking it.
         return false;
     }
 
@@ -117,6 +150,9 @@
     {
         // Stores at the output's current depth; since the default storeAll stores nothing, binary
         // output stays empty until a subclass overrides storeAll.
+        //
+        // This holds even if hasNext and isEmpty report items: the base does not know how an item
+        // is to be written, so a subclass that delivers items needs its own storeAll.
         storeAll(output, output.getDepth());
     }
         
@@ -150,7 +186,14 @@
     @Override
     public boolean isEmpty() throws TLException
     {
-        return true;
+        // Derived from hasNext instead of being a constant, so the two cannot contradict each
+        // other when a subclass overrides hasNext only. With the default hasNext the answer is
+        // true.
+        //
+        // The answer false is always reliable, because an item is waiting. The answer true means
+        // that no item is left, which is also the case after the last item was read. A subclass
+        // that has to tell an exhausted sequence from an empty one must override this method.
+        return !hasNext();
     }
     
     @Override
